In DashboardLayout, the first measuring pass limits each child's height by the layout's available width instead of its height. Children can then report heights taller than the layout itself, for example in a wide or short dashboard. When the parent passes an unspecified size, children are squeezed to zero. Measuring should respect each dimension's own limit.

In `onMeasure` the first pass builds both child bound specs from `MeasureSpec.getSize(pWidthMeasureSpec)` with `AT_MOST`. The height bound therefore follows the width, which is a copy slip. Take a layout given 720 px width `AT_MOST` and 400 px height `EXACTLY`. A child that would like to be 500 px tall is allowed 720, so it reports 500, and `maxChildHeight` becomes 500. The second pass then forces every visible child to exactly 500 px, while `resolveSize(500, ...)` makes the layout itself 400 px. The children are measured bigger than their container, and `maxChildHeight` goes to the grid calculator with that inflated value.

A second weakness sits in the same lines. If a parent passes `UNSPECIFIED`, its size is usually 0, so the derived spec is `AT_MOST 0` and every child measures as zero in that dimension. In the next pass the maxima force all children to zero. A dashboard placed inside a scrolling parent is the obvious case. An unspecified parent should leave the child unbounded instead.

I handle both dimensions the same way through one small private static helper placed at the end of the class. Given a parent spec, it returns `UNSPECIFIED` when the parent is unspecified, and otherwise `AT_MOST` of that spec's own size. I prefer this over simply swapping the height spec to `pHeightMeasureSpec`. The plain swap would fix the mix-up but would still collapse children to zero under an unspecified parent, and it would still repeat the same expression twice. The comment above the first pass also has to change, because the bound is no longer always `AT_MOST`.

Nothing else moves. The second pass, `setMeasuredDimension`, and all of `onLayout` stay as they are, and `setMaxButtonHeight` callers are unaffected. Under the new lines, the 720 by 400 example measures the 500 px child against 400 `AT_MOST`, so it reports at most 400. With a 1280 by 720 landscape size, the height bound becomes 720 instead of 1280. A test should check three things: a child's measured height never exceeds the height spec's size under `AT_MOST` or `EXACTLY`, a child wider than it is tall is still bounded by width, and an `UNSPECIFIED` height yields the child's natural height rather than 0.

@@ -213,9 +213,10 @@
         // The maxima are reset each pass so a child that shrank or was hidden no longer counts.
         this.maxChildWidth = 0;
         this.maxChildHeight = 0;
-        // First pass: an AT_MOST bound lets each child report its natural size.
-        final int child_mWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pWidthMeasureSpec), MeasureSpec.AT_MOST);
-        final int child_mHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pWidthMeasureSpec), MeasureSpec.AT_MOST);
+        // First pass: each dimension is bounded by its own parent size (or left unbounded when the
+        // parent does not specify one), so each child reports its natural size.
+        final int child_mWidthSpec = childBoundSpec(pWidthMeasureSpec);
+        final int child_mHeightSpec = childBoundSpec(pHeightMeasureSpec);
         // --- calculate maximum ---
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -262,4 +263,19 @@
         // Read in onLayout, so a new value applies from the next layout pass.
         this.maxButtonHeight = pMaxButtonHeight;
     }
+
+    /**
+     * @param pParentSpec the measure spec this layout received for one dimension
+     * @return the spec bounding a child in that dimension during the first measure pass
+     */
+    private static int childBoundSpec(final int pParentSpec)
+    {
+        // An unspecified parent gives no usable size, so the child stays unbounded instead of
+        // being squeezed to zero.
+        if (MeasureSpec.getMode(pParentSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pParentSpec), MeasureSpec.AT_MOST);
+    }
 }
